Moving threads or folders assumes that every selected item belongs to one account. FolderMoveParams takes the account of the first item and puts all entries under it, so in a mixed selection the other accounts' items are silently filed under the wrong one. Callers need a way to turn such a selection into correct move parameters, one set per account, through fromMetaThreadsByAccount and fromFoldersByAccount. Accounts should come in order of first appearance, items should keep their order within an account, and an empty selection should give an empty result. The existing factories must keep returning what they return today.

FolderMoveParams has two static factories, fromMetaThreads and fromFolders, and both settle the account the same way: they look at element zero of the list, take its account, and fall back to an empty account when the list has no elements. That single value goes into the source adapter next to the target folder id, and create later copies it into the finished object. No other item is ever asked which account it belongs to.

The entries, on the other hand, come from every position. The loop in create runs from zero up to source.size() and builds a FolderInfo from id, modification time and last message id. None of those three arguments is an account, so once the entries exist, the first item's account is the only account information left in the params. An item of another account is still moved along, just under the wrong name.

The header comment admits this: it says the items are taken to share one account. That is a documented assumption, not a check, and nothing in the factories tells a caller that it has been broken. UpdateFolderMoveDbCmd reads the account, the entries and the target folder id from the params, so a wrong account probably ends up in the database step of the move.

A concrete case makes it plain. Take three threads with target folder id 40: the first has account "work" and folder id 11, the second account "home" and folder id 22, the third account "work" and folder id 13. Today fromMetaThreads gives one object with account "work", folder id 40 and three entries with ids 11, 22 and 13. The entry with id 22 belongs to "home", and that fact is gone.

What I want for that input is two objects: one for "work" with the entries 11 and 13, and one for "home" with the entry 22, both with folder id 40. For two folders with ids 5 and 6 that both belong to "work", fromFolders gives one object with two entries today, and the new per-account factory should give a list holding one object with the same account and the same two entries.

I could make the existing factories split, but they return a single FolderMoveParams. AppMetaThreadManager and MailBoxFolderManagerImpl pass their lists to them and hand the one result on, and DefaultDataManagerImpl calls fromFolders with a singleton list. Changing the return type would break all of these. Throwing on a mixed list would be compatible for the compiler, but it would turn a move that goes through today into a crash. So I leave both as they are and add two factories beside them, fromMetaThreadsByAccount and fromFoldersByAccount, each returning a List of FolderMoveParams.

Another option is to carry an account on each entry. FolderInfo is a shared type outside this class, though, and every command that reads the entries would have to learn to look at it. A list of params objects, each valid for a single account, fits the consumers as they are: a caller can run the same command once per element.

The adapter is the right place for the per-item question, because it already hides the difference between the two item types. I add an abstract getAccountAt, answered with getAccount on a MetaThread and getAccountName on a MailBoxFolder. These are the very calls the factories make on element zero today, so no new knowledge of either type is needed.

With getAccountAt in place, handing the account to the adapter's constructor is redundant. ItemSource.getAccount can work it out: the account at position zero, or the same empty value as now when there are no items. That puts the first-item rule in one spot instead of two copies, and the per-account factories do not have to supply a value they have no use for. The one difference is timing: the account is now read after the entry loop rather than before it. Within one synchronous factory call that changes no result, unless another thread alters the list in the middle, and the list is already a live view, so that case is unsafe today as well.

Building a FolderInfo is needed by both the single and the grouped path. I move it into getEntryAt on the adapter, with the same three arguments in the same order, so the two paths cannot drift apart. In particular the thread adapter keeps using the thread's folder id as the entry id, which a second hand-written copy could easily get wrong.

The grouping itself is a LinkedHashMap from account to its entry list, filled in source order. The linked variant matters: a plain HashMap would return the accounts in an arbitrary order, and the order in which moves are queued should follow the selection. I use a get, a null check and a put rather than the newer map helpers, since this code runs on Android and the older calls work on every platform level. A null account, should one ever occur, becomes its own group, because LinkedHashMap accepts a null key; the single factory also passes a null account through, so the two agree.

An empty list deserves a decision of its own. The single factory has to return something, so it gives an empty account, zero entries and the target id. The grouped factory has no account to speak of, and an object without entries would only start a move that does nothing, so it returns an empty list. Every object it does return therefore has at least one entry.

The target folder id is one value for the whole call, and each object receives it unchanged. That suits a target whose id means the same in every account; whether a user-made folder can be a target across accounts is for the caller to check, since this class only knows a number. The doc comment says that the id is shared so nobody expects a lookup. The header comment also has to change, because it speaks of two factories and states the one-account assumption for the class as a whole.

Tests should pin down the mixed case above for both item types, including the order of accounts when "work" appears first and last, and the order of entries inside each group. A selection from one account should give exactly one object matching what the single factory returns, and an empty list should give an empty result. Alongside these, the single factories should be held to their present behaviour: the mixed list still gives one object under "work" with all three entries, and an empty list still gives no entries with the target id kept.

@@ -1,16 +1,19 @@
 /*
  * Builds the parameter object for moving folders: an account, a target folder id and one
- * FolderInfo per moved item. The two static factories wrap either a MetaThread list or a
- * MailBoxFolder list in an ItemSource adapter. create then reads that adapter by position and
- * copies id, modification time and last message id into FolderInfo entries. The account comes from
- * the first item of the list, or is empty when the list is empty, so the items are taken to share
- * one account.
+ * FolderInfo per moved item. The static factories wrap either a MetaThread list or a
+ * MailBoxFolder list in an ItemSource adapter, which is then read by position to copy id,
+ * modification time and last message id into FolderInfo entries. fromMetaThreads and fromFolders
+ * take the account from the first item of the list, or leave it empty when the list is empty, so
+ * their items are taken to share one account. The ByAccount factories accept items of several
+ * accounts and build one parameter object for each account.
  */
 package ru.pelraro.mailbox.cmd.database.folders.move;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.cmd.database.folders.FolderInfo;
 import ru.pelraro.mailbox.content.MailBoxFolder;
@@ -35,13 +38,29 @@
     public static FolderMoveParams fromMetaThreads(List<MetaThread> metaThreads, long targetFolderId) {
         // Only the first thread's account is read; an empty list gives an empty account and zero
         // entries, while targetFolderId is still kept.
-        String account = metaThreads.isEmpty() ? "" : metaThreads.get(0).getAccount();
-        return create(new MetaThreadSource(metaThreads, account, targetFolderId));
+        return create(new MetaThreadSource(metaThreads, targetFolderId));
+    }
+
+    /**
+     * Like fromMetaThreads, but for threads that may belong to different accounts. Gives one params
+     * object per account, in the order in which the accounts first appear; all of them share
+     * targetFolderId. An empty list gives an empty result.
+     */
+    public static List<FolderMoveParams> fromMetaThreadsByAccount(List<MetaThread> metaThreads, long targetFolderId) {
+        return createByAccount(new MetaThreadSource(metaThreads, targetFolderId));
     }
 
     public static FolderMoveParams fromFolders(List<MailBoxFolder> folders, long targetFolderId) {
-        String account = folders.isEmpty() ? "" : folders.get(0).getAccountName();
-        return create(new MailBoxFolderSource(folders, account, targetFolderId));
+        return create(new MailBoxFolderSource(folders, targetFolderId));
+    }
+
+    /**
+     * Like fromFolders, but for folders that may belong to different accounts. Gives one params
+     * object per account, in the order in which the accounts first appear; all of them share
+     * targetFolderId. An empty list gives an empty result.
+     */
+    public static List<FolderMoveParams> fromFoldersByAccount(List<MailBoxFolder> folders, long targetFolderId) {
+        return createByAccount(new MailBoxFolderSource(folders, targetFolderId));
     }
 
     /**
@@ -51,13 +70,35 @@
     private static <T> FolderMoveParams create(ItemSource<T> source) {
         List<FolderInfo> list = new ArrayList<>();
         for (int i = 0; i < source.size(); i++) {
-            list.add(new FolderInfo(source.getIdAt(i), source.getModifiedAt(i), source.getLastMessageIdAt(i)));
+            list.add(source.getEntryAt(i));
         }
         String login = source.getAccount();
         long folderId = source.getFolderId();
         return new FolderMoveParams(login, folderId, list);
     }
 
+    /**
+     * Sorts the source positions into one entry list per account. Accounts keep the order of their
+     * first item, and entries keep source order within their account.
+     */
+    private static <T> List<FolderMoveParams> createByAccount(ItemSource<T> source) {
+        Map<String, List<FolderInfo>> entriesByAccount = new LinkedHashMap<>();
+        for (int i = 0; i < source.size(); i++) {
+            String account = source.getAccountAt(i);
+            List<FolderInfo> accountEntries = entriesByAccount.get(account);
+            if (accountEntries == null) {
+                accountEntries = new ArrayList<>();
+                entriesByAccount.put(account, accountEntries);
+            }
+            accountEntries.add(source.getEntryAt(i));
+        }
+        List<FolderMoveParams> result = new ArrayList<>();
+        for (Map.Entry<String, List<FolderInfo>> group : entriesByAccount.entrySet()) {
+            result.add(new FolderMoveParams(group.getKey(), source.getFolderId(), group.getValue()));
+        }
+        return result;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -71,20 +112,18 @@
     }
 
     /**
-     * Adapter that lets create read id, modification time and last message id by index from either
-     * item type, with the account and target folder carried alongside.
+     * Adapter that lets the create methods read account, id, modification time and last message id
+     * by index from either item type, with the target folder carried alongside.
      */
     private static abstract class ItemSource<T> {
 
         final List<T> items;
-        private final String account;
         private final long folderId;
 
-        ItemSource(List<T> items, String account, long folderId) {
+        ItemSource(List<T> items, long folderId) {
             // The caller's list is wrapped in a read-only view, so the adapter cannot change it,
             // but changes the caller makes still show through.
             this.items = Collections.unmodifiableList(items);
-            this.account = account;
             this.folderId = folderId;
         }
 
@@ -92,14 +131,22 @@
             return items.size();
         }
 
+        /**
+         * The account of the first item, or an empty one when there are no items.
+         */
         String getAccount() {
-            return account;
+            return items.isEmpty() ? "" : getAccountAt(0);
         }
 
         long getFolderId() {
             return folderId;
         }
 
+        FolderInfo getEntryAt(int position) {
+            return new FolderInfo(getIdAt(position), getModifiedAt(position), getLastMessageIdAt(position));
+        }
+
+        abstract String getAccountAt(int position);
         abstract long getIdAt(int position);
         abstract long getModifiedAt(int position);
         abstract String getLastMessageIdAt(int position);
@@ -107,8 +154,12 @@
 
     private static class MailBoxFolderSource extends ItemSource<MailBoxFolder> {
 
-        MailBoxFolderSource(List<MailBoxFolder> folders, String account, long folderId) {
-            super(folders, account, folderId);
+        MailBoxFolderSource(List<MailBoxFolder> folders, long folderId) {
+            super(folders, folderId);
+        }
+
+        String getAccountAt(int position) {
+            return items.get(position).getAccountName();
         }
 
         long getIdAt(int position) {
@@ -126,8 +177,12 @@
 
     private static class MetaThreadSource extends ItemSource<MetaThread> {
 
-        MetaThreadSource(List<MetaThread> metaThreads, String account, long folderId) {
-            super(metaThreads, account, folderId);
+        MetaThreadSource(List<MetaThread> metaThreads, long folderId) {
+            super(metaThreads, folderId);
+        }
+
+        String getAccountAt(int position) {
+            return items.get(position).getAccount();
         }
 
         /**
